When a signed-out user taps collect on an article, the login screen opens, but after a successful login the tap is forgotten: the presenter only re-checks the article's status, and the user has to find the button and tap again. Signing in should finish what the tap asked for, without sending a request if that account already has the article in the wanted state. Backing out of login must cancel the tap, and it must never land on a different article. If the status check after login fails, the user should see the usual collect or un-collect failure.

The gap sits between two methods. In `collection()`, an empty `userid` leads to one action, starting `LoginActivity` with `REQUSTCODE_LOGIN`, and nothing about the tap is kept. When the login comes back with `RESULT_OK`, `onActivityResult` calls `isCollection()`, which asks the interactor for the status, and `onApiisCollectSuccess` hands the answer to `view.setCollected`. The flow ends there, so the one thing the user wanted is the one thing that never happens.

Take a concrete run: no user is signed in, the article id is "42" and the view's flag is false. Today the tap opens login, the login succeeds, the status answer is false, and `setCollected(false)` leaves the article uncollected. With the tap remembered, the same false answer still reaches `setCollected(false)`, and then `collectArticle` goes out for "42" with the id of the user who has just signed in. The reply comes back through the same listener as for any other collect, so the view should update as it does for a direct tap.

The shortest fix would be to call `collection()` again after login. I don't want that, because it picks its direction from `view.isCollected()`, and at that moment the flag still describes the signed-out screen. If the account collected this article last week, the flag says false while the server says true, and the user would collect something already collected. Calling it after the status answer is worse: the flag is then true, so the toggle would un-collect an article the user has just asked to keep.

So what I keep is a target state, not a toggle. At the tap I record the opposite of what the screen shows, which is what the user means by pressing the button. When the status arrives I compare it with that target and send a request only if they differ. In the run above with a server answer of true, the target is also true, so the icon is refreshed through `setCollected(true)` and no request goes out.

Recording a direction also covers the reverse case. If the screen still shows the article as collected while nobody is signed in, perhaps because the user logged out with it open, the tap means un-collect and the target is false. A status answer of true then leads to `unCollectArticle`, and an answer of false needs nothing. Assuming that every interrupted tap means collect would be one field simpler, but it would do the opposite of what that user asked.

The article id is kept along with the target. The id is read from the view every time, so the view could in principle be showing another article when the answer arrives. I compare the remembered id with the current one and drop the tap on a mismatch. For example, a tap made on "42" while the view now reports "43" must send nothing for either article.

Timing matters before the login completes as well. The view can ask for the status through `isCollection()` by itself, probably when it opens, and such an answer may arrive while the login screen is up. It says nothing about the account that is about to sign in, so it must not use up the tap. The pending tap therefore carries a `loggedIn` mark, set just before the post-login `isCollection()` call, and status results leave it alone until then. Setting the mark first also keeps things right if the interactor ever answers synchronously.

One narrow race remains. A status request sent while signed out could answer after the login result but before the fresh check does, and its answer would be taken as the fresh one. Ruling that out needs the interactor to tie each answer to its request, and the callback carries only a boolean. At worst the result is a collect request for an article already collected, which a tap against an out-of-date flag can send today, so I accept it here.

Leaving the login screen without signing in has to withdraw the tap. At present anything other than `RESULT_OK` is ignored for both request codes, and that comment stops being true once a cancelled login clears state. If the tap survived a cancel, a later login could collect an article long after the user had given up on it. I clear it for the login code only, so a cancelled comment screen keeps having no effect.

A second tap needs care too. After login, and before the status answer, the user may press the button again. There is a user id by then, so that tap goes straight out as it does now, based on the view's flag. If the earlier tap stayed in place, a false status answer would send a second collect for the same wish. A direct tap therefore discards the waiting one. For the same reason the waiting tap is forgotten at the moment it is taken, so two status answers in a row cannot carry it out twice.

`onApiisCollectFailure` is empty today, which suits a background refresh that nobody asked for. After an interrupted tap it is different, because the user is waiting for a result and silence would look like the old behaviour. In that case I call `view.collectionFailure()` or `view.unCollectionFailure()`, according to the target, which is the view's own way of hearing that such a request did not succeed. With no tap waiting, or with login still open, the method keeps doing nothing. Retrying the status by itself would be more machinery than this deserves.

Both the direct tap and the resumed one need the same choice between `collectArticle` and `unCollectArticle`, as well as the check for an empty article id. I move that into `sendCollection`, which takes the wanted state as a parameter. For a signed-in user the result is as before: a flag of true sends `unCollectArticle`, a flag of false sends `collectArticle`, and an empty id only writes the existing log line. If login reports success but the view still has no user id, the resumed tap is dropped, since `collection()` never sends a request without one either.

The memory lives in the presenter, and `ArticleActivity` builds that with `new ArticlePresenter(this)`. If the system destroys the activity while login is open, the new presenter knows nothing of the tap, and the user gets today's behaviour, a status check and no more. Surviving that would mean saving state through the view, which widens its contract for a rare case. The constructor and the public methods keep their signatures, so the activity needs no change.

Tests should use a fake view and a fake interactor. The main ones pin a signed-out tap with login succeeding: status false sends exactly one `collectArticle`, status true sends nothing, and a flag of true at the tap with status true sends `unCollectArticle`. Others should check that a cancelled login followed by a status answer sends nothing, that a status answer during login keeps the tap alive, that a changed article id drops it, and that a second tap before the answer yields one request. The last pair covers failure: with a tap waiting after login the matching failure method is called once, and without one the view is not touched.

@@ -2,8 +2,9 @@
  * Mediates between an article screen and ArticleInteractor. It reads the ids and the current
  * collected state from the view, chooses which request to send, and turns the interactor's
  * callbacks into view updates and toasts. When no user is signed in, collecting first opens the
- * login screen. A successful login result then triggers a fresh status check, and a successful
- * comment result refreshes the comment count.
+ * login screen. A successful login result then triggers a fresh status check, which also finishes
+ * the tap that opened the login screen if the article is not yet in the state the user asked for.
+ * A successful comment result refreshes the comment count.
  */
 package com.evvalio.jiagallery.decoration;
 
@@ -31,6 +32,24 @@
 
     private final IArticleInteractor interactor;
     private final IArticleView view;
+
+    /**
+     * The tap on collect that had to open the login screen first, or null when none is waiting.
+     */
+    private PendingCollection pendingCollection;
+
+    private static final class PendingCollection {
+        private final String articleid;
+        // What the tap meant: the opposite of the state shown when it was made.
+        private final boolean collect;
+        // Until login succeeds, a status result does not describe the user who is signing in.
+        private boolean loggedIn;
+
+        private PendingCollection(String articleid, boolean collect) {
+            this.articleid = articleid;
+            this.collect = collect;
+        }
+    }
 
     public ArticlePresenter(IArticleView view) {
         this.view = view;
@@ -44,25 +63,32 @@
         String userid = view.getUserid();
         String articleid = view.getArtcleId();
         if(TextUtils.isEmpty(userid)) {
+            // Kept as a wanted state, not as a toggle, because the account that signs in may
+            // already have this article collected.
+            pendingCollection = new PendingCollection(articleid, !view.isCollected());
             view.startActivityForResult(new Intent(view.getContext(), LoginActivity.class), REQUSTCODE_LOGIN);
         } else {
-            if(TextUtils.isEmpty(articleid)) {
-                Log.d(getClass().getSimpleName(), "articleid is null.");
-            } else {
-                // The toggle direction comes from the view's flag, so that flag must match the
-                // server state, e.g. as set through onApiisCollectSuccess.
-                if(view.isCollected()) {
-                    interactor.unCollectArticle(userid, articleid);
-                } else {
-                    interactor.collectArticle(userid, articleid);
-                }
-            }
+            // A direct tap replaces one that still waits for its status check.
+            pendingCollection = null;
+            // The toggle direction comes from the view's flag, so that flag must match the
+            // server state, e.g. as set through onApiisCollectSuccess.
+            sendCollection(userid, articleid, !view.isCollected());
         }
     }
 
     @Override
     public void isCollection() {
         interactor.isCollectArticle(view.getUserid(), view.getArtcleId());
+    }
+
+    private void sendCollection(String userid, String articleid, boolean collect) {
+        if(TextUtils.isEmpty(articleid)) {
+            Log.d(getClass().getSimpleName(), "articleid is null.");
+        } else if(collect) {
+            interactor.collectArticle(userid, articleid);
+        } else {
+            interactor.unCollectArticle(userid, articleid);
+        }
     }
 
     @Override
@@ -94,10 +120,23 @@
     @Override
     public void onApiisCollectSuccess(boolean isCollected) {
         view.setCollected(isCollected);
+        PendingCollection pending = takePendingCollection();
+        if(pending != null && pending.collect != isCollected) {
+            sendCollection(view.getUserid(), pending.articleid, pending.collect);
+        }
     }
 
     @Override
     public void onApiisCollectFailure() {
+        PendingCollection pending = takePendingCollection();
+        if(pending != null) {
+            // The user still waits for the outcome of the tap, so report it as failed.
+            if(pending.collect) {
+                view.collectionFailure();
+            } else {
+                view.unCollectionFailure();
+            }
+        }
     }
 
     @Override
@@ -112,6 +151,22 @@
     public void onApiGetCountFailure() {
     }
 
+    /**
+     * Hands over the waiting tap and forgets it, so that it is carried out at most once. Returns
+     * null while login is still open, and when the tap no longer fits the user or the article.
+     */
+    private PendingCollection takePendingCollection() {
+        PendingCollection pending = pendingCollection;
+        if(pending == null || !pending.loggedIn) {
+            return null;
+        }
+        pendingCollection = null;
+        if(TextUtils.isEmpty(view.getUserid()) || !TextUtils.equals(pending.articleid, view.getArtcleId())) {
+            return null;
+        }
+        return pending;
+    }
+
     private void getCommentCount() {
         if(interactor != null) {
             interactor.getCommentCount(view.getArtcleId(),view.getUserid(),view.getSpecialState());
@@ -121,10 +176,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored for both request codes.
+        // Leaving the login screen without signing in withdraws the tap that opened it. Other
+        // than that, results that are not RESULT_OK are ignored for both request codes.
+        if(REQUSTCODE_LOGIN == requestCode && Activity.RESULT_OK != resultCode) {
+            pendingCollection = null;
+        }
         if(Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUSTCODE_LOGIN:
+                    // Marked before the check, whose result then finishes the waiting tap.
+                    if(pendingCollection != null) {
+                        pendingCollection.loggedIn = true;
+                    }
                     isCollection();
                     break;
                 case REQ_CODE_COMMENT:
